The cast controller test only starts playback before any player exists. Nothing covers a start issued once the local player is already there, which is the ordinary play case. Cover that order too, so that a start wrongly held back or a needlessly rebuilt player is caught.

The only test builds its CastablePlayerController inline and immediately calls start(), which its comment describes as a start that is kept until the player is built. That pins one order of events. The opposite order, where activate() has already produced a player and start() comes afterwards, is not exercised. A controller that recorded every start as pending, whether or not a player existed, would go unnoticed here, because in this test the start always comes first.

I want a separate test for this instead of more steps in the existing one. That test begins with a start on a fresh controller, so its state already carries an earlier start, and a later check would not isolate the case. A second test needs the same source, video, media and StreamLogTask, so the construction moves into a private castableController() function that returns a new controller on each call. Sharing one controller through a field would also work, since JUnit creates an instance per test method, but a function keeps the setup next to its explanation and makes the fresh state obvious. The arguments are the same as before, so the existing test still gets an equivalent controller.

The new test activates, idles the main looper and remembers controllerSubject.value as local. It then calls start(), idles again, and expects pendingStart to be false and controllerSubject.value to be the same object as local. The identity check matters because a start that rebuilt the player could also leave pendingStart false. Idling before the checks lets work queued on the main looper run first.

As an example, take a controller whose start() always sets pendingStart to true. With start() then activate(), the flag is expected to be true at first anyway, so the fault stays hidden; with activate() then start(), the flag is true where the new test requires false, and it fails. How start() chooses between holding and forwarding is decided in CastablePlayerController. It probably depends on whether a player exists, and that still has to be confirmed by running the test.

@@ -47,15 +47,35 @@
         override fun request(data: Map<String, Any?>): Single<ResponseBody> = Single.never()
     }
 
-    @Test
-    fun castableControllerPlaysLocallyWithoutADeviceAndRebuildsItsPlayerOnEachCastChange() {
+    /** Builds a fresh controller that has neither a player nor a start yet. */
+    private fun castableController(): CastablePlayerController {
         // One HLS source, also used as the media's URL below.
         val hls = Source("https://cdn.example/v.m3u8", DeliveryType.HLS, mapOf("ext_x_version" to "3"))
         val video = Video("v1", "Title", linkedMapOf(DeliveryType.HLS to SourceCollection(DeliveryType.HLS).apply { sources.add(hls) }))
         val media = Media("m1", "Title", listOf(), null, "https://cdn.example/v.m3u8", BrightcoveVideo(video))
         val task = StreamLogTask.Builder(dataLake, AdvertisingId.Info("ad-id", false)).build()
         // Passes GyaoCastManager as the cast manager the controller checks for a session.
-        val controller = CastablePlayerController(context, media, listOf(task), Player.Info(), GyaoCastManager)
+        return CastablePlayerController(context, media, listOf(task), Player.Info(), GyaoCastManager)
+    }
+
+    @Test
+    fun castableControllerHoldsNoStartOnceItsPlayerExists() {
+        val controller = castableController()
+        controller.activate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val local = controller.controllerSubject.value!!
+
+        // The player is already there, so the start is not held and the player is not rebuilt.
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.pendingStart)
+        assertSame(local, controller.controllerSubject.value)
+        controller.release()
+    }
+
+    @Test
+    fun castableControllerPlaysLocallyWithoutADeviceAndRebuildsItsPlayerOnEachCastChange() {
+        val controller = castableController()
 
         // A start before any player exists is kept until the player is built.
         controller.start()
